Checking a decoded image for transparent pixels and exporting it as JPEG both need far more memory than the image itself. The check copies every pixel at once, even when an early row settles the answer. The export copies the whole source and then copies the finished raster again. For large photos this can exhaust memory although the image decoded fine. Both should need only a small, bounded amount beyond the raster that JPEG flattening requires, with the same answers and the same picture. If part of the source cannot be taken for the export, it should give no bytes.

The transparency check starts with `bitmap.readPixels()` and no arguments, which brings the complete raster into one `ByteArray`. Only then does the loop look at the alpha bytes. The early `return true` saves looping time but no memory, because the full copy has already been made when the first pixel is tested.

JPEG export has the same habit in two spots. It calls `Image.makeFromBitmap(bitmap)` on the whole source just to draw it, and later `Image.makeFromBitmap(opaque)` on the whole scratch raster to encode it. Skia shares pixels with an image only when the bitmap is marked immutable, and otherwise it copies them. Nothing here marks the scratch raster, so it is copied. The source is probably mutable too, since it comes from a decoder that has just written into it. The export therefore holds two extra full rasters at a time: source copy plus scratch, then scratch plus its copy.

The scratch raster itself has to stay, because the white fill is what transparent pixels are blended into and the encoder wants one complete image. The other copies are avoidable. I process the source in bands of 64 rows: large enough to keep the number of native calls low, small enough that a band stays around a megabyte or two at photo widths. One constant serves both operations.

For the check, I keep the loop over `y` and refill `pixels` whenever `y % BAND_ROWS` is zero, asking `readPixels` for the rows from `y` down. The color info and the `rowBytes` stride stay as they are, so alpha is still byte 3 of each 4-byte pixel and only the row index becomes relative to the band. Asking Skia for an alpha-only format would shrink the buffer further, but it brings in a pixel conversion, and I prefer to test the very bytes that are tested today.

Take a 1000 by 100 image with a stride of 4000 bytes whose only transparent pixel is at column 0 of row 70. Today the check reads 400,000 bytes and finds the pixel at offset 280,003. With bands it reads 256,000 bytes for rows 0 to 63, then 144,000 for the remaining 36 rows, and finds it at offset 6 * 4000 + 3, which is 24,003. Both return true. Had the pixel been in row 0, the second read would never happen.

An opaque 4000 by 3000 image with a stride of 16,000 bytes shows the gain better. The check copies 48,000,000 bytes in one array now, and with bands no array exceeds 1,024,000 bytes; the 47th and last band has 56 rows. The export today adds a source copy of about 48 MB on top of a scratch raster of equal size. Afterwards it needs the scratch raster and about one megabyte for the current band, before whatever the encoder uses itself.

For drawing, `extractSubset` gives a bitmap that points into the source pixels, so turning it into an image copies at most those rows. Each band goes to a rectangle of its own size at its own `top`. The scale stays one to one and the edges fall on whole pixels, so neighbouring bands should meet without a seam or resampling. Marking the source immutable would be shorter, but the source belongs to whoever made it, and whether anything still writes to it would have to be checked. The scratch raster is ours, so I mark that one once drawing is finished, and the encoder's image can then share it.

Failure needs care because work can now stop partway. In the check, a band that cannot be read still answers true, the cautious answer an unreadable bitmap gets today. In the export, a band that cannot be cut out ends in null instead of a JPEG with a white stripe, and null is already a possible result because `encodeToData` may return it. The canvas, the band and its image are each closed through `use`, so they are also released on that early exit or on an exception, whereas today `canvas.close()` is skipped if drawing throws.

Tests should pin the band boundaries: a single transparent pixel in rows 0, 63, 64 and the last row, for heights of 1, 64, 65 and 100, plus fully opaque images of those heights. For the export, a picture with distinct colours on either side of row 64 and some half-transparent pixels should decode to the same result as flattening it over white in a single draw. I also want a width-one image, since each band is then only a few bytes wide.

@@ -4,12 +4,14 @@
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.IRect
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageInfo
 import org.jetbrains.skia.Rect
 
 /**
  * Skia-backed [DecodedImage] holding a decoded raster, with an alpha sniff and PNG/JPEG export.
+ * The sniff and the JPEG flattening take the raster in bands of rows, to avoid full-size copies.
  */
 internal class BitmapImage(
     private val bitmap: Bitmap,
@@ -26,12 +28,18 @@
         val w = bitmap.width
         val h = bitmap.height
         if (w <= 0 || h <= 0) return false
-        val pixels = bitmap.readPixels() ?: return true
         val rowBytes = bitmap.rowBytes
+        // Holds only the band that contains row y.
+        var pixels = ByteArray(0)
         for (y in 0 until h) {
-            // Alpha is byte 3 of each 4-byte pixel, and rows start at multiples of rowBytes, which
-            // can exceed w * 4.
-            var offset = y * rowBytes + 3
+            val bandRow = y % BAND_ROWS
+            if (bandRow == 0) {
+                val bandInfo = ImageInfo(bitmap.colorInfo, w, minOf(BAND_ROWS, h - y))
+                pixels = bitmap.readPixels(bandInfo, rowBytes, 0, y) ?: return true
+            }
+            // Alpha is byte 3 of each 4-byte pixel, and the rows of a band start at multiples of
+            // rowBytes, which can exceed w * 4.
+            var offset = bandRow * rowBytes + 3
             for (x in 0 until w) {
                 if ((pixels[offset].toInt() and 0xFF) < 255) return true
                 offset += 4
@@ -57,14 +65,9 @@
             // JPEG keeps no alpha, so this fill is the colour that transparent source pixels end
             // up as.
             opaque.erase(0xFFFFFFFF.toInt())
-            Image.makeFromBitmap(bitmap).use { mySrc ->
-                val canvas = Canvas(opaque)
-                canvas.drawImageRect(
-                    mySrc,
-                    Rect.makeWH(bitmap.width.toFloat(), bitmap.height.toFloat()),
-                )
-                canvas.close()
-            }
+            if (!drawOnto(opaque)) return null
+            // Once immutable, the raster can be shared with the image below instead of copied.
+            opaque.setImmutable()
             return Image.makeFromBitmap(opaque).use { image ->
                 image.encodeToData(EncodedImageFormat.JPEG, jpegQuality)?.use { it.bytes }
             }
@@ -75,5 +78,32 @@
         }
     }
 
+    /** Draws the raster at its own size onto [target]; false if a band cannot be cut out of it. */
+    private fun drawOnto(target: Bitmap): Boolean {
+        val w = bitmap.width
+        val h = bitmap.height
+        Canvas(target).use { canvas ->
+            for (top in 0 until h step BAND_ROWS) {
+                val rows = minOf(BAND_ROWS, h - top)
+                // The subset points into the source pixels, so at most these rows are copied.
+                Bitmap().use { band ->
+                    if (!bitmap.extractSubset(band, IRect.makeXYWH(0, top, w, rows))) return false
+                    Image.makeFromBitmap(band).use { image ->
+                        canvas.drawImageRect(
+                            image,
+                            Rect.makeXYWH(0f, top.toFloat(), w.toFloat(), rows.toFloat()),
+                        )
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     override fun release() = bitmap.close()
+
+    private companion object {
+        /** Rows handled at a time when scanning or flattening the raster. */
+        const val BAND_ROWS = 64
+    }
 }
